The valid-time picker keeps whatever wheel position it had when last used. After a reset, or after the user scrolls and then cancels, reopening it shows hours and minutes that no longer match the text in the field. It should always open at the value currently shown.

Today showPopValidTime builds the OptionsPickerView only once, on the first click. It reads the field's text and calls setSelectOptions inside that same construction block. Every later open only calls show(), so the wheels stay wherever they last were. Take a user who picks "3小时20分钟" and then presses reset. onResult2(true) writes "0小时15分钟" back into the field, so the field now means 900 seconds. Reopening the picker still shows 3 and 20. Scrolling and then cancelling causes the same mismatch, because the text never changes but the wheels do.

The picker is reused on purpose to avoid rebuilding it, and the field comment says so. Dropping and rebuilding the picker on every open would also fix the mismatch, but it would rebuild it on every click. Worse, hourList and minutessList are filled by appending inside the same block, so each rebuild would add another 12 hours to the lists. The better fix is to keep building once and move only the preselection out of the construction block. The picker is then resynced from the field text just before show() on every open. The field's doc comment has to say this too.

The preselection logic itself stays as it is. Empty text selects (0, 5), and otherwise the hour and minute are used directly as indices, because the option at index i is the value i. One case needs care now that the code runs on every open. convertTime returns null when the text does not match "HH小时mm分钟", and before this change that would have thrown on first open. I treat an unparseable text the same as an empty one and fall back to (0, 5). That keeps the picker usable instead of crashing on a click.

A test should open the picker, pick 3 and 20, then trigger a reset and reopen. The wheels should now sit at index 0 and 15, where today they stay at 3 and 20. Opening with an empty field should still give (0, 5).

@@ -65,8 +65,8 @@
 	 */
 	private boolean canSplitSell;
 	/**
-	 * Built on the first open of the valid-time picker and reused after that; detach drops it only
-	 * if it is showing.
+	 * Built on the first open of the valid-time picker and reused after that; every open reselects
+	 * the wheels from the field's current text. detach drops it only if it is showing.
 	 */
 	private OptionsPickerView<String> validTimePickerView;
 	/**
@@ -442,15 +442,16 @@
 				minutessList.add(minutesList);
 			}
 			validTimePickerView.setPicker(hourList, minutessList);
-			String validTimeStr = ((TextView) v).getText().toString();
-			if (TextUtils.isEmpty(validTimeStr)) {
-				validTimePickerView.setSelectOptions(0, 5);
-			} else {
-				Calendar cal = convertTime(validTimeStr);
-				// Hour and minute work directly as indices because the option at index i is the
-				// value i.
-				validTimePickerView.setSelectOptions(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-			}
+		}
+		// Resync on every open so a reset or a cancelled scroll does not leave stale wheels.
+		String validTimeStr = ((TextView) v).getText().toString();
+		Calendar cal = TextUtils.isEmpty(validTimeStr) ? null : convertTime(validTimeStr);
+		if (cal == null) {
+			validTimePickerView.setSelectOptions(0, 5);
+		} else {
+			// Hour and minute work directly as indices because the option at index i is the
+			// value i.
+			validTimePickerView.setSelectOptions(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		}
 		validTimePickerView.show();
 	}
